The map's right-click menu only ever updates one port. When several rows are selected in the port table, it takes the first of them. The menu text names only that port, and choosing it writes the clicked position into that row alone. The other selected rows are left unchanged, with no hint that they were ignored.

Placing several ports at one location should take a single click. When more than one row is selected, the menu should name all the affected ports, keeping long lists short. Choosing it should write the clicked longitude and latitude into every selected row.

Single-row and no-selection behaviour must stay as it is.

Right now the popup reads the selection once, through `getSelectedRow()`. For a `JTable` that is the lowest selected index, or -1 when nothing is selected. The constructor casts column 0 of that row to an `Integer` port and puts it into the text "Set this Position for Port N". `updateTable()` later writes the longitude and latitude strings into columns 1 and 2 of that one row.

Nothing stops a user from selecting several rows, and the menu then silently acts on just the first. Say rows 0 and 2 are selected, holding ports 1 and 3, and the clicked position is longitude 8.5 and latitude 47.3. The menu reads "Set this Position for Port 1". Choosing it sets row 0 to "8.5" and "47.3", and row 2 keeps its old values. The user gets no sign that port 3 was skipped. The cause is simply that the popup stores a single `int` where the selection can be many rows.

I will capture the whole selection with `getSelectedRows()` into a new `selRows` array. The port numbers read from column 0 go into a matching `selPorts` array, and `updateTable()` loops over `selRows`. I keep the existing `selRow` and `selPort` fields and still fill them: `selRow` from `getSelectedRow()` as before, and `selPort` from the first port read. They are package-visible, so other code in the package may read them. `getSelectedRows()` returns indices in ascending order, so `selRows[0]` and `selRow` name the same row whenever anything is selected.

One alternative the code suggests is to re-read the selection inside `updateTable()` at the moment the item is chosen. That would fix the stale-row issue the existing comment describes. But the label would then no longer match what actually gets written, and the label is the user's only confirmation. So I keep the snapshot semantics and extend them to all rows. The comment in `updateTable()` gets rewritten to say that the rows captured at build time are used and that each of them receives the same position.

For the label, one selected row must still give exactly "Set this Position for Port N", so single-row use looks unchanged. With several rows the text becomes "Set this Position for Ports 1, 3". A large selection could stretch the menu item across the screen. So I cap the list at `MAX_LISTED_PORTS`, set to 5, and summarise the rest as "and K more". The text is built in a small helper, `buildItemText()`, which keeps the constructor readable. It is only called when at least one row is selected, so it never sees an empty `selPorts`. With no selection, the constructor still goes to the existing else branch, which keeps the "Select a Row in the Table to update a location" text. `updateTable()` then loops over an empty array and does nothing, matching today's -1 check.

The cast of column 0 now happens once per selected row, so the comment about it has to say every selected row must hold an `Integer`. The cast failure itself stays as it is. I do not wrap it, because a non-integer port column is a table setup error rather than something the popup should hide. I format the longitude and latitude strings once, before the loop. Every row then gets exactly the same text, and it is the same text `String.valueOf` produced before. `setValueAt` still receives `String` values in columns 1 and 2, so whatever the table model expects there is unchanged.

The controller still builds the menu as `new PosPopup(mainTableContainer, clickedGeo)`. The constructor signature stays, so it keeps working without changes. Cancel still has no listener and only closes the menu, and the item listener still just prints. Neither is part of this task.

Two more worked cases show the new behaviour. With rows 0 and 2 selected (ports 1 and 3) and the same click, the label is "Set this Position for Ports 1, 3", and both rows end up with "8.5" and "47.3". With seven rows selected holding ports 1 through 7, the label is "Set this Position for Ports 1, 2, 3, 4, 5 and 2 more". Choosing it writes the position into all seven rows, not just the five named.

A test should build a `TableContainer` whose table has a few Integer ports in column 0 and then check four things. First, a single selection yields the old singular label and updates only that row. Second, a multi-row selection names every port and updates every selected row while leaving unselected rows untouched. Third, more than five selected rows produce the "and K more" suffix with the right K. Fourth, no selection leaves the table unchanged. It should also check that a selection change after the popup is built does not change which rows get written.

@@ -29,20 +29,32 @@
         GeoPosition clickedGeo;
         int selPort;
         int selRow;
+        /** All rows selected when the menu was built, in ascending order. */
+        int[] selRows;
+        /** Port numbers read from column 0 of each row in selRows. */
+        int[] selPorts;
+        /** How many port numbers the set item names before summarising the rest. */
+        static final int MAX_LISTED_PORTS = 5;
         
         public PosPopup(TableContainer tableContainer, GeoPosition geoPosition) {
             this.mainTableContainer=tableContainer;
             this.clickedGeo=geoPosition;
-            // getSelectedRow returns -1 when no row is selected, and the set item then does
-            // nothing.
+            // getSelectedRows returns an empty array when no row is selected, and the set item
+            // then does nothing. selRow keeps the first selected row, or -1.
+            this.selRows=mainTableContainer.getTable().getSelectedRows();
             this.selRow=mainTableContainer.getTable().getSelectedRow();
+            this.selPorts=new int[selRows.length];
             this.setItem=new JMenuItem();
             // No listener is added, so choosing Cancel only closes the menu.
             this.cancelItem=new JMenuItem("Cancel");
-            if(selRow!=-1){
-                // Column 0 must hold an Integer port index, otherwise this cast fails.
-                this.selPort=(Integer) mainTableContainer.getTable().getValueAt(selRow, 0);
-                this.setItem.setText("Set this Position for Port "+String.valueOf(this.selPort));
+            if(selRows.length>0){
+                // Column 0 of every selected row must hold an Integer port index, otherwise
+                // this cast fails.
+                for(int i=0;i<selRows.length;i++){
+                    this.selPorts[i]=(Integer) mainTableContainer.getTable().getValueAt(selRows[i], 0);
+                }
+                this.selPort=this.selPorts[0];
+                this.setItem.setText(buildItemText());
             }
             else{
                 this.setItem.setText("Select a Row in the Table to update a location");
@@ -51,6 +63,28 @@
             this.setItem.addItemListener(this);
             this.add(this.setItem);
             this.add(this.cancelItem);
+        }
+
+        /**
+         * Text for the set item: names one port, or lists several ports and summarises those
+         * beyond MAX_LISTED_PORTS. Only called when at least one row is selected.
+         */
+        String buildItemText(){
+            if(selPorts.length==1){
+                return "Set this Position for Port "+String.valueOf(selPorts[0]);
+            }
+            StringBuilder ports=new StringBuilder();
+            int listed=Math.min(selPorts.length, MAX_LISTED_PORTS);
+            for(int i=0;i<listed;i++){
+                if(i>0){
+                    ports.append(", ");
+                }
+                ports.append(selPorts[i]);
+            }
+            if(selPorts.length>listed){
+                ports.append(" and ").append(selPorts.length-listed).append(" more");
+            }
+            return "Set this Position for Ports "+ports.toString();
         }
 
         @Override
@@ -67,11 +101,13 @@
         }
         
         void updateTable(){
-            if(selRow!=-1){
-                // Uses the row captured when the menu was built, even if the selection has changed
-                // since then.
-                this.mainTableContainer.getTable().setValueAt(String.valueOf(clickedGeo.getLongitude()), selRow, 1);
-                this.mainTableContainer.getTable().setValueAt(String.valueOf(clickedGeo.getLatitude()), selRow, 2);
+            // Uses the rows captured when the menu was built, even if the selection has changed
+            // since then. Every selected row gets the same position.
+            String longitude=String.valueOf(clickedGeo.getLongitude());
+            String latitude=String.valueOf(clickedGeo.getLatitude());
+            for(int row : selRows){
+                this.mainTableContainer.getTable().setValueAt(longitude, row, 1);
+                this.mainTableContainer.getTable().setValueAt(latitude, row, 2);
             }
         }
     }
